When a Robolectric test fails inside the shared test helpers, the failure says almost nothing. A wait that times out names only what it waited for. A missing view ends in a bare NullPointerException. A login the stub server refuses quietly stores an empty member, so some later screen fails far away. A missing activity start gives no hint of why. A failed server start carries no message of its own. These helpers need failures that say what went wrong and what state things were in, so a broken test can be read from its message alone.

Every screen test goes through these helpers, so a failure that passes through them is the first thing a developer reads. Today that message is usually too thin to act on, and the plan is to make each helper's failure explain itself.

Take `waitUntil` first. It checks the condition, then fails through `assertTrue("timed out waiting for " + what, ...)` once the 10 s real-time deadline passes. Otherwise it calls `idle()` on the main looper and sleeps. When it times out, the message gives the `what` label and nothing else. There are two common reasons for a timeout. In one, the condition waits on a delayed task: `idle()` runs only what is already due and never moves the looper clock, which the comment inside the method says. In the other, the server never answered, or answered with something the screen did not show. The message cannot tell these apart. I want a timeout to report how many idle rounds ran, how much real time passed and where the looper clock stands (read through `SystemClock.uptimeMillis()`, which Robolectric drives). It should also say outright that only due tasks run, so delayed ones need `idle()`.

The label alone is also too coarse for `mineTab`. Its condition is two checks in one: the nickname view exists, and its text is not empty. When it fails, you cannot tell whether the tab's view was never built or the header request never filled it. So I want `waitUntil` to take an optional supplier that describes the current state, read only at the moment of the timeout. The two-argument form keeps its exact signature and passes a supplier that gives null, so nothing is appended. Existing calls like `waitUntil("catalogue", ...)` and `waitUntil("the face check", ...)` compile and behave as before. I move the deadline check into an `if` with `fail(...)` rather than keep `assertTrue`, because the message now calls the supplier and some arithmetic. Building it on every round would run the supplier hundreds of times for nothing. The order stays the same: check the condition, then the deadline, then idle and pause. So a condition that already holds still returns at once.

As an example, suppose `mineTab` runs and the header request never answers. Today the test fails with "timed out waiting for the profile". With the new lines it fails with "timed out waiting for the profile after" a round count and an elapsed real time, then the looper clock, the note about delayed tasks, and "last seen: the nickname is still empty". If the tab never built its view, the last part reads "the mine tab's view is not built" instead. Those are two different bugs, and now they read differently.

`mineTab` has a second weak spot. It calls `main.findViewById(R.id.rt_main_tab4).performClick()` directly, so a layout that lacks the tab throws a NullPointerException with no hint of which view. I look the view up first and assert that it exists, naming the resource. This changes the exception type for a case that could only crash before, and it changes nothing for a layout that has the tab.

`text` has the same problem, and more tests use it. `((android.widget.TextView) a.findViewById(id)).getText()` throws a NullPointerException when the view is absent and a ClassCastException when it is some other kind of view. Neither names the id. `LoginTest` reads `tv_mine_studentID` through it, so if that view were dropped from the layout, the failure today would be a bare NPE inside the helper. With the new lines it reads "MainActivity has no view tv_mine_studentID". For a view that exists and is a text view, the result is the same string as before.

To name views I need the entry name of a resource id. `getResourceEntryName` on the application's resources gives it. It throws `Resources.NotFoundException` for ids that are not resources, for instance ids made at runtime. In that case I fall back to the id in hex, so the diagnostic path can never throw a second, more confusing error. This is a small private helper. Nothing outside the class needs it.

`login` has the most dangerous silent failure. It takes `getData()` from the blocking login response and stores it in both `ToolsUtil` and `Utility.saveUserInfo` without looking at it. If the stub server refuses the mobile/password pair, the user is probably null. That null gets stored as the login, and the failure surfaces later in some screen that reads the member. The later error says nothing about a login. I assert right after the request that a member came back, naming the mobile number. A wrong seed login then fails at the line that caused it. The callers that log in with "13800138000"/"123456" get the same `UserBean` back as before. The only difference is that a refused login now fails where it happens.

`next` fails with "no activity started from X" when `getNextStartedActivity` gives null. The comment above it explains the usual trap: each recorded start is taken off the list, so a second `next` for the same start finds nothing. I put that hint into the message itself. I also note when the source activity is finishing, since a screen that closes instead of starting another is the other common cause. Two paths after that can fail badly. An intent with no component, which is an implicit start, makes `intent.getComponent().getClassName()` throw a NullPointerException. I assert first that the component is set, and print the intent. A `ClassNotFoundException` is wrapped today in an `IllegalStateException` with no message, so I give that exception a message naming both activities.

`server()` wraps a failed start in `IllegalStateException(e)`, and the message is then just the cause's text. That might be a socket or file error that does not say the stub server was starting. A short message of its own fixes that. The existing comment about rethrowing unchecked stays true, and I extend it to say why the message is there.

I considered giving `member` a failure as well, because `ManageStudyTest` calls `AppTests.member("1002").addProperty(...)` and a missing id would end in an NPE there. But `member` is documented to give null when no member has the id. Callers may rely on that, so its result stays as it is. I also left `idle` alone. It waits a fixed time and cannot time out, so it has no failure to explain.

Every change here stays in the style of the file. The assertions are JUnit messages, the comments are line comments explaining why, the fully qualified `android.widget.TextView` stays, and exceptions are still unchecked. The new imports are `SystemClock`, `View`, `Supplier` and the static `fail`. Each is used by the new lines.

To check the result, a test should make `waitUntil` time out with a state supplier and confirm that the message contains both the label and the "last seen" text. It should call `text` with an id that the activity does not hold and confirm that the entry name appears. It should call `login` with a wrong password against the stub server and confirm that it fails with the mobile number in the message, before anything is stored. A passing run of the existing suite should show no difference in results.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.bravelin.exammaster.activity.MainActivity;
 import com.bravelin.exammaster.model.KsHttp;
@@ -25,8 +27,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Robolectric tests share: the stub server, the main looper's clock, a stored login. */
@@ -40,8 +44,9 @@
             return StubServer.start();
         } catch (Exception e) {
             // A failed start is rethrown unchecked, so callers such as `@Before` methods and
-            // lambdas need no throws clause.
-            throw new IllegalStateException(e);
+            // lambdas need no throws clause. The message says which step failed, since the cause
+            // alone may read like an unrelated socket or file error.
+            throw new IllegalStateException("the stub server did not start", e);
         }
     }
 
@@ -61,15 +66,32 @@
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time). On a timeout the
+     * message also carries what `state` reports at that moment, unless it gives null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         // The condition is checked before any idling, so one that already holds returns at once.
         // `idle()` runs only what is due now and does not move the looper clock.
         while (!condition.getAsBoolean()) {
             // The deadline is real time, not looper time, so a condition that never holds fails
-            // the test after about 10 s.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the test after about 10 s. The message is built only then, so `state` is read once.
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + " after " + rounds + " rounds and "
+                        + (System.currentTimeMillis() - start) + " ms of real time; looper clock at "
+                        + SystemClock.uptimeMillis() + " ms, and only tasks already due run here,"
+                        + " so delayed ones need idle()" + (seen == null ? "" : "; last seen: " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
+            rounds++;
         }
     }
 
@@ -91,6 +113,9 @@
         // `blockingFirst` waits for the login response, so the member is known before anything is
         // stored.
         UserBean user = KsHttp.getApi().passwordLogin(new MobileLoginParam(mobile, password)).blockingFirst().getData();
+        // A refused login gives no member; failing here names the account instead of storing an
+        // empty login that some later screen trips over.
+        assertTrue("login of " + mobile + " gave no member", user != null);
         ToolsUtil.getInstance().setUserBean(user);
         // Both the in-memory holder and the saved user info are set, so screens reading either one
         // see the member as logged in.
@@ -101,16 +126,34 @@
     /** The mine tab of MainActivity with the stored login, once its header loaded. */
     static Activity mineTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rt_main_tab4).performClick();
+        View tab = main.findViewById(R.id.rt_main_tab4);
+        assertTrue("MainActivity has no tab " + name(R.id.rt_main_tab4), tab != null);
+        tab.performClick();
         // The nickname view exists only once the tab's view is built, and it holds text only after
-        // the header's request has answered.
+        // the header's request has answered. A timeout says which of the two is still missing.
         waitUntil("the profile", () -> main.findViewById(R.id.tv_mine_nickname) != null
-                && text(main, R.id.tv_mine_nickname).length() > 0);
+                && text(main, R.id.tv_mine_nickname).length() > 0,
+                () -> main.findViewById(R.id.tv_mine_nickname) == null
+                        ? "the mine tab's view is not built" : "the nickname is still empty");
         return main;
     }
 
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no view " + name(id), view != null);
+        assertTrue(name(id) + " in " + a.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text view", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no entry; the message must not fail in turn.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The server's record of a member. */
@@ -129,14 +172,21 @@
         // `getNextStartedActivity` takes the recorded start off the list, so asking twice for one
         // start finds null and fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (it is finishing)" : "")
+                + "; each start is taken once, so an earlier next() may have used it", intent != null);
+        // An implicit start names no class to build, which would otherwise end in a bare
+        // NullPointerException below.
+        assertTrue(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
         try {
             // `setup()` takes the new activity through create, start and resume with the started
             // intent, the way the system would.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", which the tests cannot load", e);
         }
     }
 }
